The channel screen always opens on its first tab. A caller that links to a specific channel cannot ask for another tab. When the activity is recreated, for example on rotation, the channels load again and the user lands back on the first tab. Callers should be able to name a zero-based tab to open on, and the current tab should survive recreation and reloads. Positions the loaded list does not reach should fall back to the first tab. Existing calls that pass only a URL must behave as they do now.

Right now the activity reads only a URL from its intent. `initView` gives the pager an adapter with an empty list and binds the tabs to it. When a non-empty list arrives, `notifyDataSetChanged` clears the adapter, adds the channels and notifies it. Nothing ever calls `setCurrentItem`, so the selected page is whatever the pager ends up on after being filled, in practice the first tab. The only entry point is `openActivity(Context, String)`, and it puts nothing into the intent but the URL.

That leaves two gaps. First, a caller cannot open the screen on a particular channel, although both the service adapter and the service fragment launch it from a list item and could well want to. Second, on recreation `onCreate` runs again with an empty adapter and starts a fresh request. The pager's own saved state probably cannot help. When view state is restored there are no pages yet, so a restored position would be clamped against a count of zero. The user's tab is lost either way.

I will treat these as one feature: a selected-tab position that the activity knows about and applies whenever channels arrive. Its starting value comes from the intent, or from the saved state after recreation. Once tabs exist, the live selection in the pager takes over. I keep this in one int field, `mPendingPosition`. It is read in `onCreate`, written back whenever a load is applied, and used only while the adapter has no pages.

For the public side I add a constant `EXTRA_TAB_POSITION` next to `EXTRA_URL`, because a test or caller that builds its own intent, as the existing test does, needs the key by name. I also add an overload `openActivity(Context, String, int)`. The two-argument version delegates with 0. That is the same default `getIntExtra` returns when the extra is missing, so a plain URL launch and a hand-built intent without the extra both open on the first tab, as today. The test that checks the started component's class name is unaffected, because the component is still this class.

The saved-state key stays private, `STATE_TAB_POSITION`. Nothing outside the activity should depend on it. I keep it distinct from the intent extra so the two sources cannot be confused. In `onCreate` a non-null `savedInstanceState` wins over the intent. After rotation the user's last tab matters more than the one the caller first asked for. A fresh start reads the intent.

To save the state I override `onSaveInstanceState` and store a value from a small helper, `getSelectedPosition`. While the adapter has pages, the helper returns `mViewPager.getCurrentItem()`. Before the first successful load it returns the pending position. Without that second branch, a rotation during a slow first load would save 0, because the empty pager has nothing selected, and the caller's requested tab would be thrown away. I declare the override `public`. The base class probably inherits the protected declaration from the framework, and public is valid whether the base keeps it protected or has widened it. This matches `onCreate` in this class, which is also public.

The position is applied in `notifyDataSetChanged`. I read `getSelectedPosition()` before `clear()`. After the clear the adapter is empty and the helper would fall back to the pending value. Reading first means a reload keeps the tab the user is on, instead of depending on how the pager reacts to an adapter that is emptied and refilled in one go. After `addAll` and the adapter's notify, I check the position against `mMyChannels.size()`. Anything below 0 or at or beyond the size becomes 0. Then I store the result in `mPendingPosition` and call `mViewPager.setCurrentItem(position, false)` without smooth scrolling, so the screen does not visibly scroll from the first tab on open.

Why fall back to the first tab rather than clamp to the last? The first tab is what the screen shows today, so an invalid request behaves exactly like no request. A reload that returns fewer channels than before is also more sensibly reset to the start than pinned to an arbitrary last channel. I say this in the overload's doc comment so callers know that out-of-range values are tolerated.

The binding between tabs and pager comes from `setupWithViewPager`. It probably watches both the pager's adapter and its page changes, so after `setCurrentItem` the tab strip should follow without any extra call on `mTab`. I leave `initView` as it is. The adapter count I rely on comes from `getCount()`, which every pager adapter has. It probably reflects the list passed to `addAll`, since the adapter is built around a list of channels. That should be confirmed against the adapter.

Some existing behaviour must not change. `onDataReceived` still treats a null or empty list as a failure and returns before `notifyDataSetChanged`, so the selection logic never sees an empty list and `size()` is never 0 where I compare against it. A failure after an earlier success still leaves the old tabs and their selection alone. `onErrorDataReceived` and the reload click handler are unchanged. The header comment describes what happens on a non-empty result, so I extend it with the tab selection and the saved state. I leave the comments inside `notifyDataSetChanged` and `onDataReceived` as they are, since they stay true, and add one where the position is captured.

Two examples. Suppose the activity is opened with position 2 and the server returns four channels. Today the screen shows the tab at index 0. With the change, the pending value is 2, the adapter is empty when channels arrive, 2 is below 4, and the pager is moved to index 2. If the same request returns only two channels, 2 is not below 2, so the position becomes 0 and the first tab shows, as it does now.

A rotation example. The user is on index 3 of five tabs and rotates. `onSaveInstanceState` stores 3 because the adapter has pages. The new instance reads 3 from the bundle, starts with an empty adapter, loads five channels and selects index 3. Today it would show index 0. If instead the user rotates while the first request is still pending after opening with position 1, the helper returns the pending 1. That value is saved and applied once the load finishes.

A test should pin down four things. Launching with the new extra selects that index once a fixture with enough channels loads. An index past the end, or a negative one, selects 0. An intent without the extra still selects 0. Recreating the activity with a saved bundle restores the saved index rather than the intent's. The existing fixture path that returns no channels should still show the reload layout and select nothing. Selection code only runs for non-empty lists, and that test should keep passing as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed list of channels loaded from a URL passed in the launching intent, with one
- * ViewPager page per channel and a TabLayout bound to the pager. onCreate reads the URL, then
- * initView wires an initially empty adapter, the tabs and a reload layout before loadData starts
- * the request. A non-empty result replaces the adapter's contents and hides the reload layout. An
- * error or an empty result shows the reload layout instead, and tapping it repeats the same
- * request.
+ * ViewPager page per channel and a TabLayout bound to the pager. onCreate reads the URL and an
+ * optional initial tab position, then initView wires an initially empty adapter, the tabs and a
+ * reload layout before loadData starts the request. A non-empty result replaces the adapter's
+ * contents, hides the reload layout and selects a tab: the one selected before when tabs already
+ * exist, otherwise the requested or restored position, and the first tab when that position lies
+ * outside the loaded list. The selected tab is kept in the saved instance state so it survives
+ * recreation. An error or an empty result shows the reload layout instead, and tapping it repeats
+ * the same request.
  */
 package com.nordato.insuining.app.activity;
 
@@ -40,6 +43,17 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Key for the optional zero-based position of the tab to select once the channels arrive.
+     * A missing extra selects the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private TabLayout mTab;
     private ViewPager mViewPager;
     private RelativeLayout mReloadLayout;
@@ -53,9 +67,24 @@
      */
     private List<TRSChannel> mMyChannels = new ArrayList<>();
 
+    /**
+     * Position to select when channels arrive while no tabs exist yet; taken from the intent or
+     * from the saved instance state, and updated each time a load is applied.
+     */
+    private int mPendingPosition;
+
     public static void openActivity(Context context, String url) {
+        openActivity(context, url, 0);
+    }
+
+    /**
+     * Opens the activity and selects the tab at the given zero-based position once the channels
+     * are loaded; a position outside the loaded list selects the first tab.
+     */
+    public static void openActivity(Context context, String url, int tabPosition) {
         Intent intent = new Intent(context, AffairActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -65,11 +94,35 @@
         // getStringExtra gives null when the activity was started without this extra, and the
         // value goes unchanged to loadData.
         mUrl = getIntent().getStringExtra(EXTRA_URL);
+        // A saved position wins over the intent's so that recreation keeps the tab the user last
+        // had selected rather than the one first requested.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
 
         // initView must run first because the load callbacks use mReloadLayout and
         // mViewPagerAdapter.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * The tab in view while tabs exist; before the first successful load, the position still
+     * waiting to be applied.
+     */
+    private int getSelectedPosition() {
+        if (mViewPagerAdapter.getCount() > 0) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPosition;
     }
 
     @Override
@@ -133,10 +186,18 @@
     }
 
     private void notifyDataSetChanged() {
+        // Taken before clear() so that a reload keeps the tab the user is on.
+        int position = getSelectedPosition();
         // Clearing before addAll makes a reload replace the tabs instead of appending duplicates.
         mViewPagerAdapter.clear();
         mViewPagerAdapter.addAll(mMyChannels);
         mViewPagerAdapter.notifyDataSetChanged();
+        // A position the new list does not reach falls back to the first tab.
+        if (position < 0 || position >= mMyChannels.size()) {
+            position = 0;
+        }
+        mPendingPosition = position;
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void onErrorDataReceived() {
